The intent parameters cannot tell "not set" apart from a real zero for their numeric values. Latitude and longitude both read 0.0 whether the sender supplied the coordinate 0,0 or supplied nothing at all, so a receiving screen may treat a missing location as a real position. The same ambiguity affects passwordSettable and isEdit, which read 0 until set. Readers need a reliable way to learn whether the sender actually provided these values, without any change to what the existing getters and setters return or accept.

This class is a plain carrier. A sender fills some fields and hands the object to a screen, which reads the ones it expects. For reference fields that works well enough, because null signals "not filled". For primitives it does not. The field comment on lat and lon already admits that both default to 0.0, so an unset location cannot be told apart from the coordinate 0,0. The header goes further and says that nothing records which fields were set. That is the bug. The class drops the one bit of information a reader needs to act correctly.

The cost is concrete. The mechanism list screen takes lat and lon straight from getLat and getLon. If a sender opens that screen without a location, the screen receives 0.0 and 0.0 and has no way to know those numbers are empty. It will probably hand them on as a real position and sort or filter around a point in the Gulf of Guinea. passwordSettable and isEdit have the same shape on a smaller scale. The settings screen reads getPasswordSettable, and a 0 there can mean "the sender said no" or "the sender forgot".

One fix the code suggests is to switch lat and lon to boxed Double so that null means unset. That breaks the existing contract. getLat returns a primitive double today, and a reader that assigns it to a double field would hit a NullPointerException on unboxing the moment a sender leaves it empty. Changing the getter return type also changes the bean property type, which may matter if the object is serialized between screens. I keep the primitive fields and getters exactly as they are.

A sentinel such as NaN for "no location" would keep the types but push a magic value onto every reader. Any reader doing arithmetic on an unchecked NaN would spread it silently. A sentinel for the int flags is worse, because any int could be a legitimate value.

So I record presence next to the value. For the location there are two booleans, latSet and lonSet, and each setter switches its own flag on. hasLocation returns true only when both are on, because a latitude with no longitude is not a usable position. For passwordSettable there is passwordSettableSet, and for isEdit there is isEditSet. Each is switched on by its setter and reported through hasPasswordSettable and hasIsEdit. The names follow the existing accessor names, getPasswordSettable and getIsEdit, so a reader can find the pair. The has prefix is not a JavaBeans getter, so these methods add no new bean properties next to the existing ones.

I also add clearLocation. It puts lat and lon back to 0.0 and both flags back to false. Without it, once either setter has run there is no way to return the location to "unset", and a sender that reuses a params object would leak a stale location. I do not add clear methods for the two int flags. Nothing about them suggests reuse, and I do not want to widen the surface past what the ambiguity needs.

Two examples make the difference clear. Take a fresh object where the sender calls neither setter. Today getLat and getLon give 0.0 and 0.0, and that is all a reader knows. Afterwards they still give 0.0 and 0.0, but hasLocation is false. Now take a sender that calls setLat(0.0) and setLon(0.0). Today the reader sees exactly the same 0.0 and 0.0 as in the first case. Afterwards the getters still give 0.0 and 0.0, but hasLocation is true. The same holds for setIsEdit(0): getIsEdit is 0 in both cases, but hasIsEdit becomes true only after the call.

There are some edge cases. Calling only setLat leaves hasLocation false, which is deliberate, since half a coordinate is not a location. Calling setLat twice keeps the flag on and the last value wins, just as the value itself behaves today. Calling clearLocation and then setLon leaves hasLocation false until setLat is called again. The setters still do no validation, so setLat(Double.NaN) stores NaN and counts as set. The header says the class validates nothing, and adding range checks here would change what callers may pass today.

Serialization needs a thought. These objects probably travel between screens inside an intent, perhaps as Serializable through BaseParams or as JSON. The flags are ordinary non-transient fields, so they travel with the values. A receiver that rebuilds the object from its fields gets the flags back as well, and field-based deserialization restores them without calling the setters. Marking them transient would defeat the purpose, because the receiving screen is exactly where the question is asked. Intent extras are not persistent storage, so no saved data depends on the old field set.

Every existing caller keeps its behaviour. The getters return the same values, the setters accept the same arguments, and no default changes. Readers that never call the new methods see no difference. The comments need mending. The header's claim that nothing records which fields were set is no longer true for these numeric values, so I narrow it and name the three queries. The lat and lon field comment gains a sentence and the isEdit field comment gains a clause on how presence is now tracked.

I deliberately leave isBegin and isMainCreate alone. They are booleans, and for those false is the natural "off", so a sender rarely needs to distinguish an explicit false from an unset one. The reference fields already signal unset with null. Touching them would spread the change past the ambiguity it fixes.

A test should pin down several things. A fresh object reports hasLocation, hasPasswordSettable and hasIsEdit as false while the getters read 0.0, 0.0, 0 and 0. After setLat(0.0) and setLon(0.0), hasLocation is true while both getters still read 0.0. After only one of those setters, hasLocation stays false. After clearLocation, hasLocation is false and both getters read 0.0 again. After setPasswordSettable(0) and setIsEdit(0), the two has methods are true with the values still at 0.

@@ -3,8 +3,11 @@
  * several list and detail models from other packages, an untyped slot and a few int and boolean
  * flags. Each field has a plain getter and setter with no validation, defaults or links between
  * fields, so any subset may be filled while the rest stay null, zero or false. It extends
- * BaseParams, whose members come along as well. Nothing records which fields were set, so a reader
- * must know what the writer filled.
+ * BaseParams, whose members come along as well. For most fields nothing records whether they were
+ * set, so a reader must know what the writer filled. The exceptions are the numeric values whose
+ * zero default is also a meaningful value: the location pair, passwordSettable and isEdit each
+ * remember whether their setter was called, which hasLocation, hasPasswordSettable and hasIsEdit
+ * report.
  */
 package com.welvonex.spring.although.model.http.params;
 
@@ -42,11 +45,16 @@
 
     /**
      * lat and lon default to 0.0, so an unset location cannot be told apart from the coordinate
-     * 0,0 by value alone.
+     * 0,0 by value alone. latSet and lonSet record whether each setter has been called, and
+     * hasLocation is true only once both have, so a reader can tell "no location" from 0,0.
      */
     private double lat;
 
     private double lon;
+
+    private boolean latSet;
+
+    private boolean lonSet;
 
     private SolutionListHomeModel solutionListHomeModel;
 
@@ -74,6 +82,12 @@
     private int passwordSettable;
 
     /**
+     * Whether setPasswordSettable has been called; passwordSettable alone reads 0 both when
+     * unset and when the writer stored 0.
+     */
+    private boolean passwordSettableSet;
+
+    /**
      * isMainCreate() reads this and setMainCreate writes it, following the JavaBeans boolean
      * naming that drops the is prefix from the setter.
      */
@@ -106,9 +120,12 @@
     private List<SubItemMenuModel> subItemMenuModels;
 
     /**
-     * Another int flag like passwordSettable; it stays 0 until setIsEdit is called.
+     * Another int flag like passwordSettable; it stays 0 until setIsEdit is called, and
+     * isEditSet records whether that call has happened.
      */
     private int isEdit;
+
+    private boolean isEditSet;
 
     public double getLat() {
         return lat;
@@ -116,6 +133,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -124,6 +142,25 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called, whatever values they stored, so a
+     * location of 0,0 that the writer passed is told apart from no location at all.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Returns lat and lon to their unset state: both read 0.0 again and hasLocation is false.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+        latSet = false;
+        lonSet = false;
     }
 
     public SolutionListHomeModel getSolutionListHomeModel() {
@@ -195,6 +232,14 @@
 
     public void setPasswordSettable(int passwordSettable) {
         this.passwordSettable = passwordSettable;
+        this.passwordSettableSet = true;
+    }
+
+    /**
+     * True once setPasswordSettable has been called, even if it stored 0.
+     */
+    public boolean hasPasswordSettable() {
+        return passwordSettableSet;
     }
 
     public boolean isMainCreate() {
@@ -283,6 +328,14 @@
 
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
+        this.isEditSet = true;
+    }
+
+    /**
+     * True once setIsEdit has been called, even if it stored 0.
+     */
+    public boolean hasIsEdit() {
+        return isEditSet;
     }
 
     public boolean isBegin() {
